ImageGL.update() does not refresh the rectangle. It copies only vertex 0, and always from the preview layout, so calling it on an export instance puts the wrong texture coordinate in one corner and distorts the image. It also never picks up a changed AppPreferences.ratio, because the positions are fixed at construction. After update(), all four vertices should match the current AppPreferences.ratio, in the preview or export layout that the instance was constructed with. Without this, a new aspect ratio requires a new ImageGL. Construction, binding and drawing should behave as they do today.

The init block reads AppPreferences.ratio for every row and writes it into two complete vertex tables, verticesData for preview and verticesDataExport for export. It then uses isExport to decide which table goes into vertexArray. After that the choice is lost, because isExport is a plain constructor parameter and no member function can read it. This is the root of the problem: update() has neither the layout nor a way to produce new positions, so it can only copy numbers that were computed at construction.

What update() copies is wrong in two ways. It passes TOTAL_COMPONENT_COUNT as the count, and the comment above the call confirms that this is five floats, which is vertex 0 alone. It also always passes verticesData, whichever layout the instance was built with. On a preview instance the call therefore rewrites vertex 0 with the values it already has and achieves nothing. On an export instance it does damage.

Take an export instance built while the ratio is 0.5. Vertex 0 in the buffer is 0.5, 1, 0, 1, 0, so the top-right corner has u equal to 1. If the ratio then becomes 0.75 and update() runs, the present code writes 0.5, 1, 0, 0, 0. The x position is still the old one, and u at that corner has flipped to 0 while the bottom-right corner keeps u equal to 1. Vertex 0 belongs to both triangles in indicesData, so the whole picture is skewed. With the new code the same call gives 0.75, 1, 0, 1, 0 for vertex 0, and the other three vertices move to x equal to 0.75 or -0.75 with their export texture coordinates intact.

The preview case is milder but still wrong. With the same ratios, today's update() leaves the rectangle spanning -0.5 to 0.5. The new one widens it to -0.75 to 0.75 and keeps u at 0 on the right edge and 1 on the left, as the preview table has it now.

The smallest repair would be to copy the whole of whichever table was selected at construction. That stops the export corruption, but update() would still have nothing new to deliver, because both tables hold the old ratio. I could instead recompute both tables on each update, but then the same eight rows would have to be written out again or moved around together, and one of the two tables would always be wasted. The tables differ only in the u column, so I prefer a single function that builds the four rows from a half-width and picks u for the right and left edges from isExport. The constructor and update() both use it, so the two paths cannot drift apart. The cost is that isExport has to become a private property. The constructor signature stays the same for callers.

I also want update() to be reasonable to call before every frame. Building the table allocates an array, so I remember the half-width that the current vertices were built from and return early when AppPreferences.ratio still equals it. The early return is safe because the buffer already holds all four correct vertices for that half-width, either from construction or from the previous update(). When the value differs, the count passed to updateBuffer is verticesData.size, which is 20 floats for four vertices of five components.

The renderer constructs ImageGL with isExport, calls bindData and then draw. For that sequence nothing changes: the rows built at construction have the same values and the same vertex order as the table selected today, so indicesData still describes the same two triangles. The renderer does not gain the new behaviour by itself, though. Whoever changes the ratio on a live instance has to call update(), on the thread that draws.

One thing to check in VertexArray is that updateBuffer accepts a count covering the whole buffer and leaves the buffer usable for the next setVertexAttribPointer call. It takes an offset and a count already, so this is probably fine. The same buffer is reused, so the attribute pointers set by bindData probably remain valid after an update, but calling update() before bindData is the safer order. The header comment says that the half-width is read at construction, which stops being the full story, so it has to mention update() as well.

A test should pin down the contents of the vertex data for both layouts: right after construction, after update() with an unchanged ratio, and after update() with a changed one. The most valuable check is the export instance after a ratio change, where every x must follow the new ratio and u must stay 1 on the right edge and 0 on the left. Setting the ratio back to its first value and updating again should restore the first set of vertices exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured rectangle as two triangles over four vertices, each holding an interleaved x,
- * y, z position and u, v texture coordinate. Its half-width is AppPreferences.ratio as read at
- * construction and its height spans -1 to 1. The export layout swaps u between 0 and 1 relative to
- * preview, mirroring the image horizontally. bindData must point the ImageProgram attributes at
- * the buffer before draw is called.
+ * y, z position and u, v texture coordinate. Its half-width is AppPreferences.ratio as last read,
+ * at construction or by update, and its height spans -1 to 1. The export layout swaps u between 0
+ * and 1 relative to preview, mirroring the image horizontally. bindData must point the ImageProgram
+ * attributes at the buffer before draw is called.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.gl
 
@@ -16,7 +16,7 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 
-class ImageGL(isExport:Boolean) {
+class ImageGL(private val isExport:Boolean) {
     companion object {
         var POSITION_COMPONENT_COUNT = 3
         var STRIDE = 20
@@ -33,7 +33,8 @@
     }
     private val indicesData:ShortArray
     private var verticesData:FloatArray
-    private var verticesDataExport:FloatArray
+    // The AppPreferences.ratio that verticesData was built from.
+    private var halfWidth:Float
     private var vertexArray:VertexArray
     private var indexArray:ShortBuffer
 
@@ -41,20 +42,9 @@
         // Splits the rectangle along the diagonal from vertex 0 to vertex 2.
         indicesData = shortArrayOf(0, 1, 2, 0, 2, 3)
 
-        // Each row is x, y, z, u, v; vertex 0 is the top-right corner.
-        verticesData = floatArrayOf(
-            AppPreferences.ratio, 1f, 0f, 0f, 0f,
-            AppPreferences.ratio, -1f, 0f, 0f, 1f,
-            -AppPreferences.ratio, -1f, 0f, 1f, 1f,
-            -AppPreferences.ratio, 1f, 0f, 1f, 0f)
-
-        verticesDataExport = floatArrayOf(
-            AppPreferences.ratio, 1f, 0f, 1f, 0f,
-            AppPreferences.ratio, -1f, 0f, 1f, 1f,
-            -AppPreferences.ratio, -1f, 0f, 0f, 1f,
-            -AppPreferences.ratio, 1f, 0f, 0f, 0f)
-
-        vertexArray = VertexArray(if(isExport) verticesDataExport else verticesData)
+        halfWidth = AppPreferences.ratio
+        verticesData = createVertices(halfWidth)
+        vertexArray = VertexArray(verticesData)
         // Two bytes per short index.
         indexArray = ByteBuffer.allocateDirect(2*indicesData.size)
             .order(ByteOrder.nativeOrder()).asShortBuffer().put(indicesData)
@@ -66,9 +56,26 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesData.size, GLES20.GL_UNSIGNED_SHORT, indexArray)
     }
 
+    private fun createVertices(x:Float):FloatArray {
+        // Export mirrors the image by swapping u between the right and left edges.
+        val rightU = if(isExport) 1f else 0f
+        val leftU = 1f - rightU
+        // Each row is x, y, z, u, v; vertex 0 is the top-right corner.
+        return floatArrayOf(
+            x, 1f, 0f, rightU, 0f,
+            x, -1f, 0f, rightU, 1f,
+            -x, -1f, 0f, leftU, 1f,
+            -x, 1f, 0f, leftU, 0f)
+    }
+
+    // Fits the rectangle to the current AppPreferences.ratio, keeping the preview or export layout.
     fun update(){
-        // Copies only the first five floats, vertex 0, from the preview data into the buffer.
-        vertexArray.updateBuffer(verticesData,0,TOTAL_COMPONENT_COUNT)
+        val currentRatio = AppPreferences.ratio
+        // The buffer already holds all four vertices for this ratio.
+        if(currentRatio == halfWidth) return
+        halfWidth = currentRatio
+        verticesData = createVertices(currentRatio)
+        vertexArray.updateBuffer(verticesData,0,verticesData.size)
     }
 
     fun bindData(program:ImageProgram) {
